The background check that decides whether to show the lamp-expiry reminder has no error handling. If the paid-lamp query fails or returns nothing, if the list holds an empty entry, or if posting the notification throws, the exception escapes the worker thread and can take the app down. A failed notification should also not be recorded as shown. The stored show time is trusted blindly as well. A value of the wrong type crashes the check, and a time set in the future after a clock change keeps reminders suppressed. Failures should be reported and skipped, and bad stored times should stop blocking reminders.

The thread has two jobs, depending on `service.notifyShown`. When the flag is set, it reads the `show_notify_time` preference and clears the flag once a day has passed since that time. When the flag is clear, it asks `LampRepository.getPaidLamps()` for the paid lamps and compares today's formatted date against the reminder days of each lamp. If any lamp matches, it posts the notification through `service.notificationManager`, sets the flag, stores the show time and enables the notify preference. The service starts this with `new NotifyThread(this).start()`, so everything runs on a plain background thread with no handler around `run()`.

That is the core weakness. On Android an exception that escapes a background thread's `run()` reaches the default uncaught-exception handler and normally kills the process. Several calls here can throw. The database query is one. `lamps.size()` throws if the repository hands back null instead of a list. `iterator.next().getEndLampTime()` throws on a null element. Building or posting the notification is another. None of these failures is worth crashing over, because the reminder is a convenience. The right response in each case is to report what went wrong and stop the check for this run.

The notify step also has an ordering problem. Today a notify that fails would never reach the flag and preference writes, but only because the exception kills the thread. Once failures are caught, the order matters on purpose: if posting throws, the code must return before `notifyShown` is set and before `show_notify_time` is written. Otherwise the flagged branch on a later run would count a day from a reminder the user never saw. So I wrap only the `notify` call, and in the catch I log and return. The existing writes stay exactly where they are and run only after a successful post.

The flagged branch trusts whatever sits in `show_notify_time`. `getLong` on the default shared preferences casts the stored value, so an entry saved under another type throws `ClassCastException` on every run. I catch that specifically. A time that cannot be read cannot be measured from, so the useful recovery is to remove the bad entry, turn the notify preference off, clear `notifyShown` and return. That is the same end state the branch reaches when a day has elapsed, so reminders resume normally on a later start. I considered treating an unreadable value like 0. But the comment above the `savedTime != 0L` check says 0 keeps the flag set, and that would leave the reminder blocked for good.

A second bad-data case is a saved time later than the present moment. That happens when the clock was ahead when the reminder was shown and is later corrected. The present test is `System.currentTimeMillis() >= addDays(savedTime truncated to seconds, 1)`. Suppose the saved time is three days ahead of the corrected clock. Then the test stays false for about four days of real time, even though the user saw the reminder "one day ago" by any sane reading. Under the new lines, `savedTime > now` is caught first. The code logs the bad time, turns the notify preference off and clears `notifyShown` at once. The existing one-day rule becomes the `else if` branch and is otherwise unchanged. For example, take a reminder shown normally at 09:00 yesterday and a check at 10:00 today. That moment is past saved time plus one day, so under both versions the flag clears through the second branch. I read the current time once into a local `now` and use it in both comparisons, so the two checks see the same instant.

For the lamp query, I wrap `getPaidLamps()` in a catch for `RuntimeException`, log at error level and return. I also treat a null result as "nothing to check" with a warning instead of letting `lamps.size()` throw. Inside the loop, a null element is skipped with a warning and the loop continues. One broken row should not hide the reminders of the other lamps, and `shouldNotify` only ever moves from 0 to 1, so skipping an element cannot undo an earlier match.

To report these failures I use `android.util.Log`, which needs a new import and a tag constant on the class. The messages name the preference key or the step that failed, so a warning in the log points straight at the cause. I leave the discarded `StringBuilder` line in the flagged branch alone. It is not part of any failure path.

I keep the behaviour of healthy runs exactly as it is. The date comparisons, the 15-, 7- and 3-day windows, the preference key, the stored value format and the calls to `LampPrefs.setNotifyEnabled` stay unchanged. Only the paths that used to throw, plus a saved time in the future, behave differently. The existing comment about the saved show time letting the flagged branch measure one day later stays true, because the time is still written only after a successful post.

Tests should pin down each recovery. If the repository throws, `run()` returns normally, and the flag and preference stay untouched. A null list is handled the same way. A list containing a null plus a lamp ending exactly three days from today still posts the notification. A notification manager that throws leaves `notifyShown` false and writes no `show_notify_time`. In the flagged branch, a `show_notify_time` stored as a string is removed and the flag clears. A saved time one hour in the future clears the flag. A saved time one hour in the past keeps the flag set, and one more than a day in the past clears it as before.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.qifumingdeng.provide;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 final class NotifyThread extends Thread
 {
+  private static final String TAG = "NotifyThread";
+
   final GetLampTimeOutService service;
 
   NotifyThread(GetLampTimeOutService service)
@@ -32,13 +35,35 @@
   {
     if (this.service.notifyShown)
     {
-      long savedTime = PreferenceManager.getDefaultSharedPreferences(this.service).getLong("show_notify_time", 0L);
+      long savedTime;
+      try
+      {
+        savedTime = PreferenceManager.getDefaultSharedPreferences(this.service).getLong("show_notify_time", 0L);
+      }
+      catch (ClassCastException e)
+      {
+        // A show time that is not stored as a long cannot be measured from; drop it and allow a new reminder.
+        Log.w(TAG, "show_notify_time is not stored as a long, clearing it and the reminder flag", e);
+        PreferenceManager.getDefaultSharedPreferences(this.service).edit().remove("show_notify_time").apply();
+        LampPrefs.setNotifyEnabled(this.service, false);
+        this.service.notifyShown = false;
+        return;
+      }
       // A stored time of 0 means no show time was saved, so the flag stays set.
       if (savedTime != 0L)
       {
         new StringBuilder("储存的时间为：").append(DateHelper.formatDate(savedTime));
+        long now = System.currentTimeMillis();
+        // A show time later than now means the clock was set back after the reminder; waiting for it
+        // could keep the flag set far longer than a day, so the flag is cleared at once.
+        if (savedTime > now)
+        {
+          Log.w(TAG, "show_notify_time " + DateHelper.formatDate(savedTime) + " lies in the future, clearing the reminder flag");
+          LampPrefs.setNotifyEnabled(this.service, false);
+          this.service.notifyShown = false;
+        }
         // Allow a new notification one day after the last one.
-        if (System.currentTimeMillis() >= DateHelper.addDays(Long.valueOf(1000L * (savedTime / 1000L)), 1).longValue())
+        else if (now >= DateHelper.addDays(Long.valueOf(1000L * (savedTime / 1000L)), 1).longValue())
         {
           LampPrefs.setNotifyEnabled(this.service, false);
           this.service.notifyShown = false;
@@ -47,7 +72,21 @@
     }
     else
     {
-      List<Lamp> lamps = LampRepository.getPaidLamps();
+      List<Lamp> lamps;
+      try
+      {
+        lamps = LampRepository.getPaidLamps();
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Could not load paid lamps, skipping the expiry check", e);
+        return;
+      }
+      if (lamps == null)
+      {
+        Log.w(TAG, "Paid lamp query returned no list, skipping the expiry check");
+        return;
+      }
       // Used as a flag: any matching lamp sets it to 1.
       int shouldNotify = 0;
       if (lamps.size() > 0)
@@ -55,7 +94,13 @@
         Iterator<Lamp> iterator = lamps.iterator();
         while (iterator.hasNext())
         {
-          long endTime = iterator.next().getEndLampTime();
+          Lamp lamp = iterator.next();
+          if (lamp == null)
+          {
+            Log.w(TAG, "Skipping a null entry in the paid lamp list");
+            continue;
+          }
+          long endTime = lamp.getEndLampTime();
           // Lamp ends within 15 days.
           if (System.currentTimeMillis() + 1296000000L >= endTime)
           {
@@ -81,7 +126,16 @@
       }
       if (shouldNotify != 0)
       {
-        this.service.notificationManager.notify(this.service.notifyId, this.service.builder.build());
+        try
+        {
+          this.service.notificationManager.notify(this.service.notifyId, this.service.builder.build());
+        }
+        catch (RuntimeException e)
+        {
+          // Nothing was shown, so neither the flag nor the show time is recorded and a later run can retry.
+          Log.e(TAG, "Could not show the lamp expiry notification", e);
+          return;
+        }
         this.service.notifyShown = true;
         GetLampTimeOutService currentService = this.service;
         long now = System.currentTimeMillis();
